The circle post tests leave two behaviours unchecked. Replying is only tested on the current user's own comment, so nothing shows that tapping another member's comment addresses the reply to that member and names both people in the new line. The picture test only opens the second of two cells, so a wrong starting position for other cells would go unnoticed. Please add cases for replying to someone else's comment and for every cell of a picture grid opening at its own position. Also tidy the repeated popup lookup so tests can read the opened popup directly.

Two tests reach the popup of a post in the same way. The popup helper taps img_click_praise_or_comment, takes the application's latest PopupWindow through Shadows and clicks an entry in its content view. likeThenUnlike repeats the tap and the whole shadow lookup inline, because it needs the tv_thumup label rather than a click. I want a helper that taps the button and returns the popup's content view. popup can then be built on it, and likeThenUnlike can read the label without repeating the lookup. Both keep exactly what they do today: popup still clicks findViewById(entry), and the like test still checks that the label reads "取消" and clicks the label's parent.

The larger gap is in the cases. commentAndReplyToIt clicks the newest comment line, which is the current user's own "李红梅: 下周一起去". It checks that the hint is "回复李红梅" and that the reply reads "李红梅 回复 李红梅: 好的". The author and the addressee are the same person there. A bug that always took the current user, or always the replier, as the addressee would pass that test. The seeded comment on the same post is by 王建国, so the case that separates the two names is easy to set up. Clicking the first comment line should set the hint to "回复王建国". After sending "收到", the list should read "王建国: 写一篇心得分享给大家\n李红梅 回复 王建国: 收到\n", and the input panel should be hidden again, as in the existing test.

I start the new reply test directly from the comment line. I do not first open the comment entry of the popup. That way it also covers the route where a line click alone is enough to prepare a reply. The existing test only clicks a line after a comment has already been sent, so it does not tell whether the panel state from that send matters. The hint and the final text pin down the outcome, and I do not assert whether the panel shows between the click and the send, because nothing in the file says what it should be at that moment.

For pictures, pictureOpensFullScreenAndBackClosesItFirst publishes two picUrls, asserts two cells, clicks index 1 and expects "2/2" in the watcher's second child. The first cell is never opened. An off-by-one that always opened at the last picture would also give "2/2" for the cell that is tested. I add a separate test with three pictures. It walks every cell: it clicks it, takes the last child of android.R.id.content, checks that it is an ImageWatcher, and expects the title (i+1)+"/3". Then it presses back and checks that the watcher has left the window. With three cells the expected titles are "1/3", "2/3" and "3/3". Under an always-last bug the first two would read "3/3" and fail.

I keep this as a new test rather than stretching the existing one. The existing test has a clear job, which is that back closes the watcher before it finishes the activity, and it ends by finishing the activity. The new test ends by asserting that the activity is not finishing after three back presses. Each press was used up by an open watcher, so this also covers reopening the watcher after it has been closed. The watcher may be a fresh view or a reused one on each opening. Taking the last child of content after each click works either way.

Three cells is a small count that a nine-grid lays out plainly, and it gives a middle cell, which two do not. The picUrls follow the shape already used, with picNo and picUrl entries. Publishing goes through publishAs with the same user id "1" and name as the existing picture post, so the seeding path is the same.

No new imports are needed. ImageWatcher, NineGridView, ViewGroup, TextView and EditText are already imported, and the new tests call only helpers already used in the file: openCircle, row, send, comments, waitUntil and publishAs.

The header comment at the top of the file lists what the helpers and tests do. I add the popup helper that returns the content view to it, along with replying to another member's comment and opening each picture at its position, so the summary stays true. The popup javadoc moves with the code. The remark that the popup is the latest PopupWindow now sits on the new helper, and the remark about entry being an id in the content view stays on popup.

Nothing loosens. Every existing assertion stays in place with the same values, and the like test's comment about the changed label and the parent click stays attached to the label lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives single posts in the circle feed of DjFrientActivity. Helpers open a post's popup from its
- * button and tap an entry. Others read a row's likes and comment lines as text, giving empty text
- * when the view is hidden. Tests cover liking and unliking, commenting and replying through the
- * input panel, deleting only one's own post, and a deletion answered after a pull-to-refresh with
- * uncaught exceptions collected. The last two open pictures in an ImageWatcher and start
+ * button and either return its content view or tap an entry. Others read a row's likes and comment
+ * lines as text, giving empty text when the view is hidden. Tests cover liking and unliking,
+ * commenting and replying through the input panel, replying to another member's comment, deleting
+ * only one's own post, and a deletion answered after a pull-to-refresh with uncaught exceptions
+ * collected. The last ones open pictures in an ImageWatcher, each at its own position, and start
  * DjPlayerActivity for a video post.
  */
 package com.drabefen.dangjian.circle;
@@ -42,12 +43,17 @@
 /** J22-J26: like, comment and reply, delete, pictures and video of a post. */
 public class CirclePostTest extends CircleTestBase {
 
+    /** Taps the post's like/comment button and gives the content view of the popup it opens. */
+    static View popupContent(View row) {
+        row.findViewById(R.id.img_click_praise_or_comment).performClick();
+        // The popup is found as the application's latest PopupWindow.
+        return Shadows.shadowOf(((android.app.Activity) row.getContext()).getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** Taps the post's like/comment button and then the popup's entry. */
     static void popup(View row, int entry) {
-        row.findViewById(R.id.img_click_praise_or_comment).performClick();
-        // The popup is found as the application's latest PopupWindow, and entry is an id inside
-        // its content view.
-        Shadows.shadowOf(((android.app.Activity) row.getContext()).getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        // entry is an id inside the popup's content view.
+        popupContent(row).findViewById(entry).performClick();
     }
 
     static String likes(View row) {
@@ -64,10 +70,9 @@
         popup(row(circle, text), R.id.layout_praise);
         // After the like, the likes line shows the current user's name alone.
         waitUntil(() -> likes(row(circle, text)).equals("李红梅"));
-        row(circle, text).findViewById(R.id.img_click_praise_or_comment).performClick();
         // On the second opening the like entry's label has changed. The click then goes to the
         // label's parent, not to the label itself.
-        TextView label = Shadows.shadowOf(circle.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_thumup);
+        TextView label = popupContent(row(circle, text)).findViewById(R.id.tv_thumup);
         assertEquals("取消", label.getText());
         ((View) label.getParent()).performClick();
         waitUntil(() -> likes(row(circle, text)).isEmpty());
@@ -111,6 +116,20 @@
         // The full list holds the seeded comment, the new comment and then the reply, and the
         // input panel is hidden again.
         waitUntil(() -> comments(row(circle, text)).equals("王建国: 写一篇心得分享给大家\n李红梅: 下周一起去\n李红梅 回复 李红梅: 好的\n"));
+        assertFalse(circle.findViewById(R.id.layout_panel).isShown());
+    }
+
+    @Test
+    public void replyToAnotherMembersComment() throws Exception {
+        DjFrientActivity circle = openCircle("dangyuan01");
+        String text = "今天参观了革命纪念馆，收获很大。";
+        ViewGroup lines = row(circle, text).findViewById(R.id.vertical_comment_widget);
+        // The first line is the seeded comment by another member, so the reply must name that
+        // member and not the current user.
+        lines.getChildAt(0).performClick();
+        assertEquals("回复王建国", ((EditText) circle.findViewById(R.id.edit_text)).getHint().toString());
+        send(circle, "收到");
+        waitUntil(() -> comments(row(circle, text)).equals("王建国: 写一篇心得分享给大家\n李红梅 回复 王建国: 收到\n"));
         assertFalse(circle.findViewById(R.id.layout_panel).isShown());
     }
 
@@ -180,6 +199,26 @@
     }
 
     @Test
+    public void everyPictureOpensAtItsOwnPosition() throws Exception {
+        publishAs("1", "王建国", "\"type\":3,\"textContent\":\"三张照片\",\"picUrls\":[{\"picNo\":0,\"picUrl\":\"a.jpg\"},{\"picNo\":1,\"picUrl\":\"b.jpg\"},{\"picNo\":2,\"picUrl\":\"c.jpg\"}]");
+        DjFrientActivity circle = openCircle("dangyuan01");
+        NineGridView grid = row(circle, "三张照片").findViewById(R.id.nine_grid_view);
+        assertEquals(3, grid.getChildCount());
+        ViewGroup content = circle.findViewById(android.R.id.content);
+        // Each cell opens the watcher at its own position, and back closes it before the next.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            View watcher = content.getChildAt(content.getChildCount() - 1);
+            assertTrue(watcher instanceof ImageWatcher);
+            assertEquals((i + 1) + "/3", ((TextView) ((ViewGroup) watcher).getChildAt(1)).getText().toString());
+            circle.onBackPressed();
+            assertFalse(watcher.isAttachedToWindow());
+        }
+        // Every back press went to an open watcher, so the activity keeps running.
+        assertFalse(circle.isFinishing());
+    }
+
+    @Test
     public void videoOpensPlayer() throws Exception {
         publishAs("1", "王建国", "\"type\":4,\"textContent\":\"活动视频\",\"videoUrl\":\"files/study.wav\"");
         DjFrientActivity circle = openCircle("dangyuan01");
